Binding a row in the cupid list does more work than it needs to, and it runs for every row that scrolls into view and again for every visible row on each refresh. Each bind looks the same entry up from the list again and again, creates a new click handler for the avatar, and starts a new circular avatar load even when the row already shows that same avatar. Scrolling should stay smooth with no needless allocation or image reloads. Rows should look the same as today, and avatar taps should still reach the listener that is set.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row comes on screen, and again for every visible row whenever the fragment tells the adapter its data changed. Today one bind of a normal entry calls list.get(position) six times: the null check, the nickname, the avatar URL, two TextUtils.isEmpty checks on the tag, and the tag text itself. It builds the nickname through string concatenation. It allocates a new anonymous View.OnClickListener and attaches it to imgAvatar. It also calls ImageDownloader.getInstance().loadCirCle with no condition.

Each repeated list.get is cheap alone. For an ArrayList it is a bounds check and an array read, and for a LinkedList each call walks the list. The two isEmpty calls on the same tag are plain duplicates. I read the entry once into a local Cupid, read the tag once, and compute one boolean hasTag. Both the visibility and the text come from that boolean: VISIBLE with the tag text when it is non-empty, GONE with "" otherwise, as before. The null check becomes cupid == null. The early-return branch still clears the nickname, sets the default avatar, and empties and hides the tip line.

I swap the nickname concatenation for String.valueOf. That skips building a StringBuilder on each bind. nickname is probably a String, and for any object or primitive String.valueOf gives the same text as "" + value, including "null" for a null nickname, so the displayed text does not change.

The click handler is the bigger allocation. A fresh anonymous class per bind exists only because the listener captures the final position parameter. The usual RecyclerView pattern is to attach one listener per holder when the holder is created, and to read the holder's adapter position when the tap happens. MyViewHolder is an inner, non-static class, so its listener can reach both list and listener directly. The holder's javadoc says it does work "once per holder so each bind skips repeated lookups", so the click handler fits there. The listener is still read at tap time, so the fragment can still call setListener after construction. I move the existing comment about that into the holder and correct it to say "current adapter position".

That brings one deliberate difference. The old closure delivered the entry at the position it was bound with. If items were inserted above it without a rebind, that could be a stale index. getAdapterPosition reflects the adapter's current view of the data, which is what a caller expects. It can return RecyclerView.NO_POSITION while a layout is pending, so the handler returns early in that case. It also returns early when the position is not below list.size(), which keeps a tap from throwing if the list shrank without notification. The null-entry branch used to call setOnClickListener(null). Now the shared handler simply skips entries that are null. The result is the same: tapping an empty row's avatar never calls clickAvatar. The only extra case is that a non-null row whose entry became null before the tap no longer gets clickAvatar(null).

The avatar load is probably the most costly call in the bind, because it goes through the image loader and the circle transform. When notifyDataSetChanged runs on an unchanged list, each visible row starts loading the URL it already shows. I keep a boundAvatarUrl field in the holder. A bind only calls loadCirCle when the new URL is null or differs from the stored one, and then it stores the new URL. A null URL always goes to the loader, so whatever placeholder handling the loader does for it still happens. The null-entry branch calls setImageResource directly, so it must also reset boundAvatarUrl to null. Otherwise a holder that showed URL A, was then bound to a null entry, and came back to A would keep the default drawable. avatar_url is probably a String, given how it is passed to the loader.

I prefer that small per-holder field to setting a tag on the ImageView. The loader may well use the view tag for its own request tracking, and a typed field on the holder cannot collide with it. I also do not change how the row is inflated in onCreateViewHolder. That affects layout parameters, not bind cost, and it belongs to a separate concern.

There is a trade-off in skipping reloads. If a load for URL A failed and the loader fell back to the default drawable, a rebind with A will not retry until the holder is bound to a different URL. Lists like this are refreshed by the fragment rather than relying on retries, so I accept that in exchange for avoiding a reload of every visible avatar on each refresh.

Take a concrete example. Suppose entry 3 has nickname "Ann", avatar_url "u1" and tag "new", and it is bound twice in a row by a data refresh. Today that makes twelve list.get calls, two listener allocations and two loadCirCle calls for "u1". With the new lines it makes two list.get calls, no listener allocation and one loadCirCle call. The text still shows "Ann" and "new", and the tip line is VISIBLE. Now take an entry with tag "" and avatar_url null. Both versions hide the tip, set empty text, and hand null to the loader on every bind. A tap on it calls clickAvatar with that entry in both.

Tests should check several cases. Rebinding the same holder to the same URL loads the avatar only once, and binding it to a different URL loads again. A null entry followed by the original URL loads again. Hidden and visible tips match the tag as before. A tap delivers the entry at the holder's adapter position, or nothing when that entry is null, when the position is NO_POSITION, or when the listener is unset. A listener set after binding still receives taps.

The position parameter no longer needs to be final, since nothing captures it, and dropping the modifier leaves the override compatible. The fragment's construction of the adapter and its setListener call stay exactly as they are, because the constructor, setListener and ClickListener are unchanged.

@@ -42,33 +42,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Read the entry once; every field below comes from this reference.
+        Cupid cupid = list.get(position);
         // A null entry clears the row and returns early, so nothing from a recycled holder stays.
-        if (list.get(position) == null) {
+        if (cupid == null) {
             viewHolder.txtNickname.setText("");
             viewHolder.imgAvatar.setImageResource(R.drawable.mi_img_avatar_default);
+            viewHolder.boundAvatarUrl = null;
             viewHolder.txtTips.setText("");
             viewHolder.txtTips.setVisibility(View.GONE);
-            viewHolder.imgAvatar.setOnClickListener(null);
             return;
         }
 
-        viewHolder.txtNickname.setText("" + list.get(position).member.nickname);
-        ImageDownloader.getInstance().loadCirCle(context, viewHolder.imgAvatar, list.get(position).member.avatar_url, R.drawable.mi_img_avatar_default);
+        viewHolder.txtNickname.setText(String.valueOf(cupid.member.nickname));
 
-        viewHolder.txtTips.setVisibility(!TextUtils.isEmpty(list.get(position).tag) ? View.VISIBLE : View.GONE);
-        viewHolder.txtTips.setText(TextUtils.isEmpty(list.get(position).tag) ? "" : list.get(position).tag);
+        // Rebinding a holder to the avatar it already shows (e.g. after a data refresh) skips the reload.
+        String avatarUrl = cupid.member.avatar_url;
+        if (avatarUrl == null || !avatarUrl.equals(viewHolder.boundAvatarUrl)) {
+            ImageDownloader.getInstance().loadCirCle(context, viewHolder.imgAvatar, avatarUrl, R.drawable.mi_img_avatar_default);
+            viewHolder.boundAvatarUrl = avatarUrl;
+        }
 
-        // The listener is read when the tap happens and receives the entry at the bound position,
-        // so setListener may come after binding.
-        viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.clickAvatar(list.get(position));
-            }
-        });
+        String tag = cupid.tag;
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        viewHolder.txtTips.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        viewHolder.txtTips.setText(hasTag ? tag : "");
     }
 
 
@@ -78,18 +79,32 @@
     }
 
     /**
-     * Looks up the three child views once per holder so each bind skips repeated lookups.
+     * Looks up the three child views and attaches the avatar click handler once per holder, so
+     * each bind skips repeated lookups and allocates no listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtNickname;
         private ImageView imgAvatar;
         private TextView txtTips;
+        // Avatar URL last handed to the image loader for this holder; null when none is bound.
+        private String boundAvatarUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtNickname = (TextView) itemView.findViewById(R.id.cupid_nickname);
             imgAvatar = (ImageView) itemView.findViewById(R.id.cupid_avatar);
             txtTips = (TextView) itemView.findViewById(R.id.cupid_tips);
+            // The listener is read when the tap happens and receives the entry at the holder's
+            // current adapter position, so setListener may come after binding.
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                    Cupid cupid = list.get(position);
+                    if (cupid != null) listener.clickAvatar(cupid);
+                }
+            });
         }
     }
 
